The cell action tests check each flip and rotation only once, each against the bitmap left by the turn before it. Nothing checks that turns which should cancel out actually give the picture back, that two turns compose as expected, or that turning one cell leaves its neighbours and its photo URL alone. A slip such as rotating by the wrong sign twice, or a turn that touches another cell's bitmap, could pass today. The suite should cover sequences of turns on one cell and compare the end result with the bitmap from before the whole sequence.

Today flipAndRotateTurnTheCellsBitmap runs four assertTurns calls on cell 0: horizontal flip, vertical flip, rotate plus, rotate minus. Each call takes the current bitmap, picks one menu item through pick, and compares an 11 by 11 grid of pixels against the mapping it is given. Each check is relative to the previous turn, so the test proves each step maps pixels the right way given the step before it. It never compares against the bitmap the cell started with.

That leaves real gaps. A pair of inverse operations is never checked back to back, and a full set of four quarter turns is never made. If rotate plus and rotate minus each rotated correctly but the cell's stored state drifted, such as accumulated rounding or a bitmap scaled on every turn, the single-step checks would not notice, because each one only looks one step back. The test also only uses cell 0. It never checks that turning one cell leaves the other cells' bitmaps as they were, or that the cell's content description, which is the photo URL that assertShows relies on, survives a turn.

What I want is a helper that picks a whole sequence of items on one cell and then compares the final bitmap with the one from before the first item, under a single composed mapping. The existing sampling loop already does the comparison. Only the "pick once" part needs to become "pick each item in order". So I introduce assertSequence(cell, from, items...) and let assertTurns delegate to it with a single item. That keeps assertTurns' signature and behaviour exactly as the existing test uses it, and puts the sampling grid in one place.

I considered overloading assertTurns itself with a varargs form. The overloads would differ only by argument order, (int, BiFunction) versus (BiFunction, int...). That resolves correctly, but it reads confusingly at call sites, so a distinct name is clearer.

The helper also records the cell's content description before the sequence and asserts it is unchanged afterwards. Flipping and rotating change how a photo is shown, not which photo it is. If the URL were lost or replaced, the result intent's imageurls and later assertShows calls would be wrong, so this is a cheap and meaningful check. The existing single-step test now gets it for free through delegation. That only sharpens it.

The new test opens four photos and works on cell 3, so that the last cell is covered as well as the first. Before anything is picked it holds the bitmap objects of cells 0, 1 and 2. At the end it asserts with assertSame that each of those cells still shows the very same object. Using identity rather than pixels is deliberate: an unrelated cell should not be redrawn at all, and identity is the stricter and cheaper check.

The sequences follow directly from the mappings already stated in the file. A horizontal flip maps (x, y) to (599 - x, y), so two in a row are the identity. The same holds for two vertical flips. Rotate plus reads the old pixel at (599 - y, x), and rotate minus reads it at (y, 599 - x). Composed in either order they give back (x, y). Four rotate plus in a row also give the identity. For the identity cases the mapping passed is simply (x, y) -> new Point(x, y).

Two composed cases pin down more than "nothing changed". Horizontal then vertical flip gives the point (599 - x, 599 - y), a half turn, and so do two rotate minus. For the sample point (5, 64) the new pixel must equal the old one at (594, 535). The last case is rotate plus followed by a horizontal flip. After rotate plus, the pixel at (x, y) is old (599 - y, x). The flip then reads that at (599 - x, y), which is old (599 - y, 599 - x), a reflection across the anti-diagonal. For (5, 64) that is the old pixel at (535, 594). This case catches a rotation direction that is swapped while the flips stay correct, which the identity cases alone would miss, since a wrong-direction plus and a wrong-direction minus still cancel.

All mapped points stay inside the bitmap. The grid runs over 5, 64, up to 595, so every coordinate and its 599-complement lie between 4 and 595. The file already states that the cell bitmaps are 600x600, so rotating a square bitmap keeps the same bounds and sampling after any number of turns is valid. Because each sequence starts from whatever bitmap the previous one left, the sequences chain the same way the existing test does. Each is judged only against its own starting bitmap, so the order between sequences does not matter for correctness.

pick already drains the main looper after firing each item. Calling it in a loop therefore lets each turn's posted work finish before the next tap. The popup found by ShadowPopupMenu.getLatestPopupMenu is the one the current tap opened, so sequential picks on the same cell are safe. No new imports are needed: Point, Bitmap and ImageView come from the wildcard imports already present, and R.id.flip_horizontal, flip_vertical, rotateplus and rotateminus are already used here.

Finally, the class header comment describes what the tests cover. I extend its mention of flips and rotations to say they are also checked in sequences that cancel out or compose, and that the other cells are left alone. The comment on assertTurns stays true as written. The new helper gets its own short doc comment describing the composed mapping and the URL check.

@@ -5,7 +5,8 @@
  * it shows; cell, bitmap and assertShows read these back. Cell actions go through pick, which taps
  * a filled cell, fires the chosen item of its popup menu and drains the main looper, while the
  * options panel goes through toggleSettings and chooseLayout. The tests cover layout switching and
- * the result intent, flips and rotations checked pixel by pixel, delete and change image through
+ * the result intent, flips and rotations checked pixel by pixel (one at a time, and in sequences
+ * that cancel out or compose, without touching the other cells), delete and change image through
  * the single picker, crop followed by a drag-and-drop swap, and the colour and border kept in the
  * collagesettings preferences.
  */
@@ -157,9 +158,22 @@
 
 	/** Picks the item; each pixel of the cell's new bitmap is the old one at the point from gives. */
 	void assertTurns(ImageView cell, int item, BiFunction<Integer, Integer, Point> from) {
+		assertSequence(cell, from, item);
+	}
+
+	/**
+	 * Picks the items in order; each pixel of the cell's final bitmap is the one from before the
+	 * first item at the point from gives, and the cell still names the same photo URL.
+	 */
+	void assertSequence(ImageView cell, BiFunction<Integer, Integer, Point> from, int... items) {
 		Bitmap before = bitmap(cell);
-		pick(cell, item);
+		CharSequence url = cell.getContentDescription();
+		for (int item : items) {
+			pick(cell, item);
+		}
 		Bitmap after = bitmap(cell);
+		// Turning changes how the photo is shown, never which photo it is.
+		assertEquals(url, cell.getContentDescription());
 		// Samples an 11 by 11 grid at 5, 64, up to 595, so every mapped point stays within 0 to
 		// 599.
 		for (int x = 5; x < 600; x += 59) {
@@ -167,6 +181,34 @@
 				Point p = from.apply(x, y);
 				assertEquals(before.getPixel(p.x, p.y), after.getPixel(x, y));
 			}
+		}
+	}
+
+	@Test
+	public void turnsThatCancelOutGiveTheBitmapBackAndLeaveTheOtherCells() throws Exception {
+		collage = Host.openCollage(4);
+		ImageView cell = cell(3);
+		Bitmap[] others = { bitmap(cell(0)), bitmap(cell(1)), bitmap(cell(2)) };
+		// Each flip is its own inverse, and rotate plus and rotate minus undo each other in either
+		// order, so every sampled pixel must come back to where it was.
+		assertSequence(cell, (x, y) -> new Point(x, y), R.id.flip_horizontal, R.id.flip_horizontal);
+		assertSequence(cell, (x, y) -> new Point(x, y), R.id.flip_vertical, R.id.flip_vertical);
+		assertSequence(cell, (x, y) -> new Point(x, y), R.id.rotateplus, R.id.rotateminus);
+		assertSequence(cell, (x, y) -> new Point(x, y), R.id.rotateminus, R.id.rotateplus);
+		// Four quarter turns the same way make a full turn.
+		assertSequence(cell, (x, y) -> new Point(x, y), R.id.rotateplus, R.id.rotateplus,
+				R.id.rotateplus, R.id.rotateplus);
+		// Both flips, or two quarter turns, turn the bitmap half way round: the new pixel at
+		// (5, 64) is the old one at (594, 535).
+		assertSequence(cell, (x, y) -> new Point(599 - x, 599 - y), R.id.flip_horizontal, R.id.flip_vertical);
+		assertSequence(cell, (x, y) -> new Point(599 - x, 599 - y), R.id.rotateminus, R.id.rotateminus);
+		// Rotate plus followed by a horizontal flip mirrors across the other diagonal: the new
+		// pixel at (5, 64) is the old one at (535, 594). This catches a swapped rotation
+		// direction, which the sequences that cancel out would not.
+		assertSequence(cell, (x, y) -> new Point(599 - y, 599 - x), R.id.rotateplus, R.id.flip_horizontal);
+		// None of this redraws the other cells: they still show the very same bitmaps.
+		for (int i = 0; i < 3; i++) {
+			assertSame(others[i], bitmap(cell(i)));
 		}
 	}
 
